Soft-key labels can only be left- or right-aligned. A menu description that asks for a centred label, for example a single command spanning the whole softkey bar, gets nothing. An alignment of "C" is silently treated as left, and any other alignment value paints no label at all. I would like "C" to centre the label in its rectangle, drawn the same way as the other two alignments.

Today the text constructor maps the alignment string in only two ways. "L" becomes Const.CommandAlign_LEFT and "R" becomes Const.CommandAlign_RIGHT. Anything else keeps the field's initial value, which is left. Then paint has two branches keyed on m_iAlignType, and the closing comment states that any other value draws nothing. A menu description therefore has no way to centre a label. Code that uses the int constructor cannot do it either. Screen builds its left and right commands from description text through the string constructor, so the natural entry point is a new alignment string, "C".

Const does not offer a centre value, and this change should stay within this class. So I define a public static final CommandAlign_CENTER in MyCommand itself, set to 2. The field comment documents left as 0 and right as 1, so 2 should not clash with either. I can't confirm the Const values from here, but the comment says so, and they are probably exactly that. The alternative would be to reuse one of the existing constants with some extra flag. That would bend the meaning of m_iAlignType, so I prefer a distinct value. Callers of the int constructor can also pass the new constant directly.

Three areas need attention. The constructor gains an else-if for "C" after the "R" test, and its comment about which alignment strings are understood is updated to name "C". Paint gains a third branch after the right-aligned one. It sets the same "light_pink" font colour and places the label at getX() plus half of (getDx() minus stringWidth). It uses the same vertical centring expression as the others, and draws twice one pixel apart to match the thickened look. The paint comment is extended to describe the centred case, and it keeps saying that other values draw nothing, which remains true. Matching stays exact and case-sensitive, so "c" still falls back to left. The existing "L" and "R" paths are untouched, so current menus paint exactly as before.

Take a rectangle with x 0, width 80 and a label 30 px wide. Under the present code, "C" leaves the alignment at left, so the label is drawn at x 2 and x 3. Under the new code it is drawn at 0 + (80 − 30) / 2 = 25 and again at 26. If the label is wider than the rectangle, say 90 px, the offset becomes (80 − 90) / 2 = −5 with integer division. The text then starts 5 px left of the rectangle. That overflows symmetrically, much as the right-aligned branch already overflows to the left, so I leave it unclamped.

A test should check three things. Parsing "C" yields CommandAlign_CENTER, while "L", "R" and an unknown string keep their current results. With a given font width and rectangle, paint issues two drawString calls at the midpoint x and x + 1. doAction does not depend on alignment at all, so navigation behaviour is unaffected.

@@ -16,6 +16,10 @@
 	EIFont font=null;
 	String m_sCommandName=null;
 	String m_sActionId=null;
+	/**
+	 * Centre alignment, parsed from "C". Kept apart from the Left (0) and Right (1) values.
+	 */
+	public static final int CommandAlign_CENTER=2;
 	int m_iAlignType=Const.CommandAlign_LEFT;/*
 	 					0: Left Alignment , 1:Right Alignment
 	 					*/
@@ -60,8 +64,8 @@
 			m_sActionId=sActionId;
 		}
 		// Action strings other than the six listed keep the default CommandAction_OK; alignment
-		// strings other than "L" and "R" likewise keep CommandAlign_LEFT. Matching is exact and
-		// case-sensitive.
+		// strings other than "L", "R" and "C" likewise keep CommandAlign_LEFT. Matching is exact
+		// and case-sensitive.
 		if(sActionType.compareTo("ok")==0)
 		{
 			m_iActionType=Const.CommandAction_OK;
@@ -100,6 +104,11 @@
 		if(sAlignType.compareTo("R")==0)
 		{
 			m_iAlignType=Const.CommandAlign_RIGHT;
+		}
+		else
+		if(sAlignType.compareTo("C")==0)
+		{
+			m_iAlignType=CommandAlign_CENTER;
 		}
 	}
 	public void doAction(MainMidlet midlet)
@@ -211,8 +220,8 @@
 		else
 			g.setColor(Const.COLOR_SOFTKEY_UNSELECTEDTEXT.getColorRed(),Const.COLOR_SOFTKEY_UNSELECTEDTEXT.getColorGreen(),Const.COLOR_SOFTKEY_UNSELECTEDTEXT.getColorBlue());		
 		// Left-aligned labels start 2 px in from the left edge; right-aligned labels end 2 px in
-		// from the right edge. Each is drawn twice, one pixel apart, to thicken the text. Any
-		// other alignment value draws nothing.
+		// from the right edge; centred labels sit midway across the rectangle. Each is drawn
+		// twice, one pixel apart, to thicken the text. Any other alignment value draws nothing.
 		if(m_iAlignType==Const.CommandAlign_LEFT)
 		{
 			font.setColor("light_pink");
@@ -226,5 +235,12 @@
 				font.drawString(m_sCommandName,(m_rControlRect.getX()+m_rControlRect.getDx()-font.stringWidth(m_sCommandName)-2),m_rControlRect.getY()+((m_rControlRect.getDy()-font.getHeight())/2),g);
 				font.drawString(m_sCommandName,(m_rControlRect.getX()+m_rControlRect.getDx()-font.stringWidth(m_sCommandName)-2)+1,m_rControlRect.getY()+((m_rControlRect.getDy()-font.getHeight())/2),g);
 			}
+			else
+				if(m_iAlignType==CommandAlign_CENTER)
+				{
+					font.setColor("light_pink");
+					font.drawString(m_sCommandName,m_rControlRect.getX()+((m_rControlRect.getDx()-font.stringWidth(m_sCommandName))/2),m_rControlRect.getY()+((m_rControlRect.getDy()-font.getHeight())/2),g);
+					font.drawString(m_sCommandName,(m_rControlRect.getX()+((m_rControlRect.getDx()-font.stringWidth(m_sCommandName))/2))+1,m_rControlRect.getY()+((m_rControlRect.getDy()-font.getHeight())/2),g);
+				}
 	}
 }
